The shortcut panel always shows all eight features, and nothing lets a screen leave one out, for example BE_AUTHOR for a reader who already is an author. We want each shortcut to be hidden and shown again individually. The remaining items should close the gap, and a returning item should take its old place. The existing index-based updates must keep addressing the same features whatever is hidden, and must also reach hidden ones. Calling `init` again currently piles up duplicate entries and items; it should instead return the panel to its eight default shortcuts, all shown.

`initView` creates one `FeatureItemView` for each entry of `dataList` and adds it to `binding.featureGrid` at the entry's own index. Nothing keeps a reference to those views afterwards. Both `updateByIndex` overloads find them again through `binding.featureGrid[index]` and a cast, so the grid is the only record of which view belongs to which feature. That works as long as every entry is in the grid, and it is exactly what gets in the way of hiding one.

The tempting shortcut is to set an item's visibility to `GONE`. That keeps child indices intact, but as far as I know `GridLayout` does not skip such a child when it assigns cells: it treats the child as having zero size in a cell it still occupies. The items after it would not move up, and in a multi-row grid there would be a hole or a squeezed column. The task asks for the gap to close, so a hidden item has to leave the grid altogether.

Taking the view out breaks the shared index, however. Suppose index 1, CART, were removed from the grid under the present lookup. Then `updateByIndex(2, data)` would write the READING_HISTORY slot of `dataList`, but `binding.featureGrid[2]` would return the AUTHOR item, so the wrong shortcut would be redrawn. A call with index 7, BE_AUTHOR, would find no child there at all if the grid holds only these items, and it would throw.

So the views need their own record, independent of the grid. I keep a private `itemViews` list in step with `dataList`, plus a private `hiddenIndices` set. Both `updateByIndex` overloads then read `itemViews[index]`. After CART is hidden, `updateByIndex(2, data)` still reaches READING_HISTORY and index 7 still reaches BE_AUTHOR. The cast disappears because the list is typed, and the `androidx.core.view.get` import goes with it because nothing else needs it.

The alternative of deleting the entry from `dataList` is worse. `dataList` is public, and its order is documented as the meaning of each index. The user info binder calls `updateByIndex` on this view, so shifting the entries would silently redirect its updates. With the list left whole, an index means the same thing before and after hiding, and that caller needs no change.

For the public entry point I add `setVisibleByIndex(index, visible)`, which matches the naming of the existing methods. It reads `itemViews[index]` first, so a bad index throws before any state changes. Then it updates `hiddenIndices`, whose `add` and `remove` report whether anything changed. If nothing did, the method returns. This matters because adding a view that already has a parent throws, so showing an item that is already shown has to do nothing.

When an item comes back, its grid position is the number of visible entries before it, not its list index. With indices 1 and 3 hidden, showing index 3 gives position 2, because only 0 and 2 are ahead of it, and AUTHOR lands right after READING_HISTORY. Showing index 1 afterwards gives position 1, which restores the full order. Using the list index directly would insert AUTHOR at 3, behind MY_COMMENTS. `initView` uses the same calculation through a small private helper, `addToGrid`, which also creates fresh `GridLayout.LayoutParams` with the same specs as today.

A hidden item keeps its view object, so an update that arrives in the meantime is applied to that view and is there when the item returns. The same goes for an icon set through the string overload, which is never stored in `dataList`; recreating the view on each show would lose it. One thing still has to be checked: whether `FeatureItemView` reacts to theme changes while it is detached. If it only listens while attached, an item hidden during a theme switch could come back with old colours.

Calling `init` twice has to be settled as well, because `itemViews` and `dataList` must stay parallel. Today the second `initData` appends eight more entries, so `dataList` holds 16. `initView` then adds an item for all 16 in front of the first eight, which leaves 24 items. The present comment speaks of doubling the item views, which understates it. After the change, `initData` clears the list first, and `initView` removes the views it created earlier before building new ones, so a second `init` ends with eight entries and eight items. `init` also clears `hiddenIndices`, because starting over should mean the default panel.

I remove only the views held in `itemViews` rather than calling `removeAllViews`. The layout probably has no other children in that grid, but this class did not create any such child and should not delete it. Calling `initView` on its own now rebuilds the items from whatever `dataList` contains and leaves hidden entries hidden, because only `init` resets that set. The new private properties must sit above the `init` block, since construction already calls `init()` and would otherwise touch them before they are initialised.

The tablet rule stays: on a pad that is not automotive, the grid gets eight columns. I set it once before the loop instead of for every item. The number remains 8 even when fewer items are visible, since eight columns still hold them on one row and a smaller count would have to be raised again before an item returns. The comments about matching grid indices, appending and the cast become false, so they are corrected along with the code. Hiding all eight leaves an empty rounded panel, and whether to hide the whole view is the screen's decision.

A test should pin down the index contract first: hide 1, update 2 with new data, and check that the READING_HISTORY item changes and AUTHOR does not. It should also hide 1 and 3, show them in both orders, and compare the grid order with `dataList`. Further cases are updating a hidden item and then showing it, hiding or showing the same index twice, and passing an invalid index. A last one calls `init` again after hiding something and expects eight entries and eight visible items.

@@ -1,15 +1,14 @@
 /*
  * Shows a rounded panel of shortcut items in a grid, one FeatureItemView for each entry in
  * dataList. Construction calls init, which sets the themed background, fills dataList with eight
- * fixed entries and adds one item view for each. As a result, a list index and a grid child index
- * name the same feature, and both updateByIndex overloads rely on that shared index.
+ * fixed entries and creates one item view for each. Hidden items are taken out of the grid, so a
+ * grid child index may name another feature; every index passed to this class is a dataList index.
  */
 package com.talderex.book.reader.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import androidx.core.view.get
 import androidx.gridlayout.widget.GridLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewCommonFeaturesBinding
@@ -28,10 +27,16 @@
 ) : RoundedFrameLayout(context, attrs, defStyle) {
     private val binding = ViewCommonFeaturesBinding.inflate(inflator(), this, true)
     /**
-     * The data for each grid cell, in grid order: NOTIFICATION, CART, READING_HISTORY, AUTHOR,
-     * MY_COMMENTS, NOTE, FEEDBACK, BE_AUTHOR.
+     * The data for each feature, shown or hidden, in panel order: NOTIFICATION, CART,
+     * READING_HISTORY, AUTHOR, MY_COMMENTS, NOTE, FEEDBACK, BE_AUTHOR.
      */
     val dataList: MutableList<Any> = arrayListOf()
+
+    // The item view for each entry of dataList, at the same index, including the hidden ones.
+    private val itemViews: MutableList<FeatureItemView> = arrayListOf()
+
+    // The dataList indices whose item views are currently kept out of the grid.
+    private val hiddenIndices: MutableSet<Int> = mutableSetOf()
 
     init {
         eventAwareHere()
@@ -40,16 +45,18 @@
     }
 
     /**
-     * initData appends rather than replacing, so a second call to init doubles both the entries
-     * and the item views.
+     * A repeated call starts the panel over with the eight default entries, each with a new item
+     * view and all of them shown.
      */
     fun init() {
         backgroundColor = getThemedColor(R.attr.background_container)
+        hiddenIndices.clear()
         initData()
         initView()
     }
 
     fun initData() {
+        dataList.clear()
         dataList.add(
             MineWidgetUnreadItemDataEntity(
                 MineWidgetUnreadItemDataEntity.Type.NOTIFICATION, 0, 0, "numberWithRedBackground"
@@ -73,37 +80,61 @@
     }
 
     /**
-     * index must be valid in both dataList and the grid, and the child at that index must be a
-     * FeatureItemView, or the access or the cast throws; for example, index 1 is the CART entry.
+     * index must name an entry of dataList that has an item view, or the access throws; for
+     * example, index 1 is the CART entry. A hidden item is updated too.
      */
     fun updateByIndex(index: Int, data: Any) {
         dataList[index] = data
-        val view = binding.featureGrid[index] as FeatureItemView
-        view.update(dataList[index])
+        itemViews[index].update(data)
     }
 
     /**
      * This changes only the item's icon, and dataList keeps its old entry.
      */
     fun updateByIndex(index: Int, ic_url: String) {
-        val view = binding.featureGrid[index] as FeatureItemView
-        view.setIc(ic_url)
+        itemViews[index].setIc(ic_url)
+    }
+
+    /**
+     * Shows or hides the item at index. The items after it close or reopen the gap, and every
+     * index keeps naming the same feature. Nothing happens if the item is already in that state.
+     */
+    fun setVisibleByIndex(index: Int, visible: Boolean) {
+        val item = itemViews[index]
+        val changed = if (visible) hiddenIndices.remove(index) else hiddenIndices.add(index)
+        if (!changed) return
+        if (visible) {
+            addToGrid(index, item)
+        } else {
+            binding.featureGrid.removeView(item)
+        }
+    }
+
+    private fun addToGrid(index: Int, item: FeatureItemView) {
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+        )
+        // Hidden items are not in the grid, so only the visible ones before index count.
+        val position = (0 until index).count { it !in hiddenIndices }
+        binding.featureGrid.addView(item, position, layoutParams)
     }
 
     fun initView() {
+        itemViews.forEach { binding.featureGrid.removeView(it) }
+        itemViews.clear()
+        // On tablets that are not automotive, eight columns put up to eight items on one row;
+        // otherwise the grid keeps the column count it was inflated with.
+        if (DeviceHelper.isPad && !DeviceHelper.isAutomotive) {
+            binding.featureGrid.columnCount = 8
+        }
         dataList.forEachIndexed { index, any ->
-            val layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-            )
-            // On tablets that are not automotive, eight columns put all eight items on one row;
-            // otherwise the grid keeps the column count it was inflated with.
-            if (DeviceHelper.isPad && !DeviceHelper.isAutomotive) {
-                binding.featureGrid.columnCount = 8
-            }
             val item = FeatureItemView(context, any)
             item.gravity = Gravity.CENTER
-            binding.featureGrid.addView(item, index, layoutParams)
+            itemViews.add(item)
+            if (index !in hiddenIndices) {
+                addToGrid(index, item)
+            }
         }
     }
 }
